When the bank card screen is recreated, for example after a rotation or after returning from the background, it shows the card from the original launch again. An unbind or a reload that happened since then is lost. The screen should come back showing the card it last displayed.

At the moment onCreate always sets bankCard from the intent extra "bankcard" and then calls updateView. The intent never changes after launch. Meanwhile bankCard itself does change: onUnbindSuccess sets it to null, and onBankCardsLoaded replaces it with the first loaded card or null. Android delivers the original intent again on recreation, so any of those changes is forgotten as soon as the activity is rebuilt.

Example one: the screen opens with a card, and the user taps "解除绑定" and the unbind succeeds. The screen shows the empty layout with "+ 添加银行卡". After a rotation, onCreate reads the extra again, shows the old card, and labels the text "解除绑定". A second tap would send unbindCard for an id that is already gone. Example two: the screen opens empty, and the user binds a card through BindBankCardActivity, which onBankCardsLoaded then shows. A rotation brings back the empty state, because the extra was null.

I want the current bankCard to go into the saved instance state and to take priority over the intent when it exists. BankCardBean is already passed as a Parcelable extra, so putParcelable works on it directly. I put the card under its own key rather than "bankcard", so the launch extra and the saved state stay clearly separate. I could also ask the presenter to reload the cards on every recreation. That would add a network round trip and a loading flash for state the screen already has, so saving the field is simpler and instant.

The important edge case is a saved null. After an unbind, bankCard is null, and that null has to survive recreation rather than fall back to the intent. putParcelable stores a null value under the key, so I test containsKey instead of checking whether the value is null. I declare the override public. That is a valid override whether the base class declares the method protected or public, just as onCreate here is public. WithdrawActivity's call to start stays the same. A test should unbind, recreate the activity, and assert that tvEmptyText reads "+ 添加银行卡" and that clRoot is GONE. A second case should bind a card from the empty state, recreate, and check that tvBankName still shows the loaded card.

@@ -36,6 +36,10 @@
      * it.
      */
     public BankCardBean bankCard;
+    /**
+     * Saved state key for the card currently shown, which may differ from the launch extra.
+     */
+    private static final String KEY_SAVED_BANK_CARD = "saved_bankcard";
 
     public static void start(Context context, BankCardBean bankCard) {
         Intent intent = new Intent(context, MyBankCardActivity.class);
@@ -51,8 +55,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_bank_card);
         binding.setActivity(this);
         setupTitleBar("提现");
-        bankCard = getIntent().getParcelableExtra("bankcard");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BANK_CARD)) {
+            // A recreated screen keeps the card it last showed, including a null left by an
+            // unbind, instead of going back to the launch extra.
+            bankCard = savedInstanceState.getParcelable(KEY_SAVED_BANK_CARD);
+        } else {
+            bankCard = getIntent().getParcelableExtra("bankcard");
+        }
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_BANK_CARD, bankCard);
     }
 
     /**
